When a request for one date range of the K-line buy and sell points fails, that range is dropped for good. One brief network error therefore leaves a gap in the chart's trade marks, and later requests never fill it until the session's point data is cleared. A failed range should stay eligible, so that a later K-line point request asks for it again. It should queue behind the ranges already waiting, so their order does not change. A range whose request has failed three times should be given up, so a permanently rejected query is not sent forever.

The error callback passes the event id to filterRequestKlineList, the same kind of bookkeeping a successful 411 reply gets. The comment above that call states the result plainly: the window is dropped, not retried. So success and failure both leave the pending list without the window, and nothing afterwards can tell them apart.

That matters because the pending list is the only record of which date ranges still need asking for. The comment on requestKlineList says null means not yet built, and empty means all were answered, after which requestKlinePoint sends nothing until clear runs. After a failure the second half of that is wrong in substance: empty can also mean a range was lost. The trade marks for those dates are then missing from the K-line, and no number of further calls brings them back.

Here is a concrete case. Suppose the only window left has startDate 20240510 and endDate 20240609, and it went out with evnetId 57. An error arrives for 57. Under the present lines the window is removed, the list is empty, and the next requestKlinePoint returns at the isEmpty check. With the new handling the window is taken out, its failedTimes goes from 0 to 1, its evnetId goes back to 0, and it is added again at the end. The next call finds a list of one and sends the same dates.

The simplest alternative is to do nothing on error and leave the window where it is. I don't want that, because a call takes windows from the front of the list, as the comment about resending the same first windows says. A failing range at the front would go out again before ranges nobody has asked for yet, and would hold them back. Today a failure frees its place for the next waiting range. Moving the failed one to the end keeps that: with A, B and C pending and A failing, the list becomes B, C, A, whereas today it becomes B, C. The waiting ranges keep their order and the failed one follows.

Resending straight from the error callback is the other option. I reject it because it would fire again at the moment the connection is most likely bad, and would turn one call into an unplanned series of requests. requestKlinePoint is already the entry point that decides when history is fetched, and TradeEntrustHelper already calls it with the stock, so retrying on the next call needs nothing new from callers. The cost is that the gap stays until somebody calls again, which I accept.

There has to be a limit. A query the server always refuses would otherwise keep the list non-empty and go out on every call. I count failures per window and give up at three: failures one and two requeue it, and the third leaves it out, which is what happens today on the first. I count failures and not sends on purpose. A repeated call before a reply can send the same window twice, and counting sends would use up the allowance without anything having gone wrong.

The event id needs care too. If an unanswered window is sent again, evnetId is overwritten with the newer id, so a late error for the older request matches nothing and is ignored. That is the right result, since the newer request is still open. Setting evnetId back to 0 on requeue restores the field's documented meaning for a window waiting to be sent, and it means a second error carrying the same old id cannot count as another failure.

The callback also receives errors from other requests that share this handler. Those ids should match no window, so the new method looks for the window first and returns if there is none, leaving the list alone. It keeps the null check on requestKlineList as well, because the list is null before it is built and after clear. Finding the window first and changing the list after the loop also avoids modifying the ArrayList while iterating over it.

Several comments become false and have to change with the behaviour: the one in the error callback, the one saying windows stay until their reply or error arrives, the one on storing the event id, the one on evnetId staying 0, and the definition of an empty list, which now means every window was answered or given up. The reply path keeps its own call, because an answered window should still go immediately.

A test should pin down four things: one error moves the window behind the others with evnetId 0; a third error removes it; an error with an unknown id leaves the list unchanged; and a successful reply after a retry removes the window for good. The private constructor and window class probably make this easiest from the same package through a stubbed sender, and that still has to be checked. The counter lives on the window itself, so windows rebuilt after a clear start again from zero failures.

@@ -134,9 +134,10 @@
 			@Override
 			public void error(INetworkEvent iNetworkEvent) {
 				super.error(iNetworkEvent);
-				// A failed request also leaves the pending list, so its window is dropped, not
-				// retried.
-				filterRequestKlineList(iNetworkEvent.getEventId());
+				// A failed K-line window goes back to the end of the pending list, so a later
+				// requestKlinePoint call asks for it again; errors of other requests match no
+				// window and change nothing.
+				requeueFailedKlineRequest(iNetworkEvent.getEventId());
 			}
 
 			@Override
@@ -257,9 +258,10 @@
 			if (klinePointEventId != -1402) {
 				return;
 			}
-			// The window list is built once per session data, and windows stay in it until their
+			// The window list is built once per session data, and windows stay in place until their
 			// reply or error arrives, so a repeated call before then resends the same first
-			// windows.
+			// windows. A reply removes the window, and an error moves it to the end until it has
+			// failed too often.
 			initRequestKlineMap();
 			if (klinePointData.requestKlineList == null
 					|| klinePointData.requestKlineList.isEmpty())
@@ -282,8 +284,8 @@
 						requestKlineData.startDate);
 				pkg.setInfoByParam("end_date", requestKlineData.endDate);
 				pkg.setInfoByParam("request_num", "1000");
-				// Storing the event id lets the 411 reply, or an error, remove exactly this
-				// window.
+				// Storing the event id lets the 411 reply remove, or an error requeue, exactly
+				// this window.
 				requestKlineData.evnetId = RequestAPI.sendJYrequest(pkg, mHandler);
 			}
 		}
@@ -291,9 +293,13 @@
 
 	private class KlineRequestData {
 		/**
-		 * Stays 0 until the window is sent.
+		 * Stays 0 until the window is sent, and returns to 0 when a failed window is requeued.
 		 */
 		int evnetId;
+		/**
+		 * Counts errors only, so resending an unanswered window does not use up its retries.
+		 */
+		int failedTimes;
 		String startDate;
 		String endDate;
 	}
@@ -306,8 +312,9 @@
 		HashMap<String, String> costPrices = new HashMap<String, String>();
 
 		/**
-		 * Pending K-line windows: null means not yet built, and empty means all were answered,
-		 * after which requestKlinePoint sends nothing until clear runs.
+		 * Pending K-line windows: null means not yet built, and empty means all were answered or
+		 * given up after repeated errors, after which requestKlinePoint sends nothing until clear
+		 * runs.
 		 */
 		ArrayList<KlineRequestData> requestKlineList;
 		// key为时间
@@ -415,6 +422,36 @@
 	}
 
 	/**
+	 * A K-line window is given up once its request has failed this many times.
+	 */
+	private final int requestHistoryMaxFailures = 3;
+
+	/**
+	 * 请求失败的时间段移到列表末尾，等待下次请求
+	 */
+	final void requeueFailedKlineRequest(int eventId) {
+		if (klinePointData.requestKlineList == null)
+			return;
+		KlineRequestData failedRequest = null;
+		for (KlineRequestData klineRequestData : klinePointData.requestKlineList) {
+			if (klineRequestData.evnetId == eventId) {
+				failedRequest = klineRequestData;
+				break;
+			}
+		}
+		if (failedRequest == null)
+			return;
+
+		klinePointData.requestKlineList.remove(failedRequest);
+		failedRequest.failedTimes++;
+		if (failedRequest.failedTimes < requestHistoryMaxFailures) {
+			// Added at the end, so windows that are already waiting keep their order.
+			failedRequest.evnetId = 0;
+			klinePointData.requestKlineList.add(failedRequest);
+		}
+	}
+
+	/**
 	 * 解析交易信号返回
 	 */
 	final void klinePointParse(TablePacket table) {
